A prescription item is altered in place: each assignment overwrites the previous value and nothing remembers it. Whoever edits an item cannot tell whether it differs from what was read, which stored columns are affected, or how to restore it if the user backs out.

Let an editor mark the start of editing, then ask whether anything differs and in which columns, and either keep or undo the changes. Returning a field to its starting value must not count as a change. The remote id stays outside this. Code that never starts editing, and the row that gets written, must behave as today.

Every setter here is a bare assignment. Once `setLbl` or `setOrder` has run, the previous value is gone, and the object holds no trace that it was ever different. That suits filling an item from a row, but not an editing screen, which works on an object other parts of the program may also hold.

I know the item dialog does exactly this: it fills its controls from an item and later calls `setDefaultVisible` and `setOrder` on it. If something goes wrong between those calls and the save, the object in memory disagrees with the database and nobody can put it right without rereading it. Nor can a caller skip a pointless save, because there is nothing to compare with.

The first decision is when recording starts. Recording from construction is tempting, but the mapper populates items through these same setters, so a freshly loaded item would claim that every field had been edited. I would then have to change the mapper as well, and anything else that builds an item. Making the start explicit avoids that: `beginEdits` creates the record, and while the record is null the setters only assign, as they do now.

The second decision is what to record. One alternative is a full copy of the item at the start, compared field by field afterwards. That needs one list of fields for copying, another for comparing and a third for restoring. Letting each setter report its old and new value leaves only the restoring list, and keeps just the values that were really overwritten. Since the fields are private, the setters are the natural place for it.

The rule in `recordEdit` is that the first overwritten value wins. Suppose editing begins with the label "Cough", then it becomes "Fever" and then "Cold". Today the item ends with "Cold" and both earlier values are lost. With the record, the first call stores "Cough" under the label's column, the second finds an entry already there and leaves it alone, and `discardEdits` brings back "Cough" rather than "Fever".

Going back to the start has to cancel the entry. If the label goes from "Cough" to "Fever" and back to "Cough", the second call compares the incoming value with the remembered one, finds them equal and removes the entry, so `hasEdits` is false again. A setter called with the value already held also records nothing, which matters because dialogs tend to write back every control whether or not it was touched.

Null needs care, since several fields are objects that may be unset. The map must tell "no entry" from "the original was null", so I test `containsKey` instead of checking the result of `get`. `LinkedHashMap` accepts null values, and it also gives the reported columns a steady order, namely that in which their current entries were first recorded.

The order field has a wrinkle. `getOrder` reports 0 for an unset order, so null and 0 write the same `item_order`. The sort, however, tells them apart. If an unset order becomes 0, I count that as an edit and restore null on discard; otherwise backing out could leave the item in a different position. The consequence is that a dialog showing 0 and writing 0 back to an unset item reports a change. That is the cautious answer, and I put a comment beside the comparison to say so.

I identify fields by column name, because that is the vocabulary `dbBinding` already speaks and the one someone deciding on a save would want. Those names are string literals today. Repeating them in the setters and the restore would invite a typo that silently breaks a restore, so I lift them into private constants and have the binding use the same ones. The literal values are identical, so the row keeps its keys and its contents.

The label is the one field that feeds two columns, `presc_item` and `name`. I keep a single entry for it, since there is one value to restore, and add `name` to the answer in `editedColumns` when the label has changed. Otherwise the answer would understate what a save touches. The method returns a fresh set, so a caller can alter it without harming the record.

The remote id is deliberately left out. It is bound to `remote_id`, but it probably arrives from synchronisation rather than from someone editing the item. If it were assigned while a dialog was open, cancelling the dialog should not erase it. The base class's own values are likewise not covered, as this class does not own them.

Binding does not close an editing session. `dbBinding` only fills a holder and cannot know whether the write succeeds, so clearing the record there would throw away the means to recover just when it might be needed. The caller runs `acceptEdits` after a successful save or `discardEdits` otherwise. Both end the session, and calling either without one is harmless. Calling `beginEdits` again takes the present values as the new starting point.

I make the record transient. If items are serialized or walked by a field-based converter, which I would still have to check, a half-finished edit has no business travelling with them. Null already means that no editing is under way, so a copy arriving without the record is in a valid state. `discardEdits` assigns the fields directly rather than going through the setters, so restoring does not feed the record it is reading from.

Tests should pin down that setters before `beginEdits` leave `hasEdits` false, that two successive changes restore the first value, and that a round trip back to the start reports nothing. They should also cover a null original for the code type, an unset order set to 0 and then discarded, and a label change naming both columns. Booleans deserve a case as well, because they are boxed on the way in and unboxed on restore. Finally, a binding made during an edit should contain the current values under the same column names as before.

@@ -9,7 +9,29 @@
 import com.garvitro.android.db.invoker.ContentHolder;
 import com.garvitro.android.model.BasicBean;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PrescItem extends BasicBean implements Comparable<PrescItem>{
+	
+	// Columns of presc_item, shared by dbBinding and the record of edits.
+	private static final String COL_LABEL = "presc_item";
+	private static final String COL_NAME = "name";
+	private static final String COL_TYPE = "item_type";
+	private static final String COL_ORDER = "item_order";
+	private static final String COL_CODE_ID = "code_value_id";
+	private static final String COL_CODE = "code_value";
+	private static final String COL_USER_DEFINED = "user_defined";
+	private static final String COL_PRINTABLE = "printable";
+	private static final String COL_VISIBLE = "default_visible";
+	private static final String COL_GROUP = "item_group";
+	private static final String COL_POPUP = "popup";
+	
+	// Values held when editing began, by column, for the fields that now differ. Null while no
+	// editing is under way. The remote id is not an edit and is never recorded.
+	private transient Map<String, Object> overwritten;
 	
 	private String lbl;
 	private Integer order;
@@ -36,6 +58,7 @@
 		return lbl;
 	}
 	public void setLbl(String lbl) {
+		recordEdit(COL_LABEL, this.lbl, lbl);
 		this.lbl = lbl;
 	}
 	
@@ -44,12 +67,14 @@
 		return  order == null ? 0 : order;
 	}
 	public void setOrder(Integer order) {
+		recordEdit(COL_ORDER, this.order, order);
 		this.order = order;
 	}
 	public boolean isDefaultVisible() {
 		return defaultVisible;
 	}
 	public void setDefaultVisible(boolean defaultVisible) {
+		recordEdit(COL_VISIBLE, this.defaultVisible, defaultVisible);
 		this.defaultVisible = defaultVisible;
 	}
 	@Override
@@ -62,12 +87,14 @@
 		return user_defined;
 	}
 	public void setUser_defined(boolean user_defined) {
+		recordEdit(COL_USER_DEFINED, this.user_defined, user_defined);
 		this.user_defined = user_defined;
 	}
 	public boolean isPrintable() {
 		return printable;
 	}
 	public void setPrintable(boolean printable) {
+		recordEdit(COL_PRINTABLE, this.printable, printable);
 		this.printable = printable;
 	}
 	
@@ -102,29 +129,30 @@
 		return itemType;
 	}
 	public void setItemType(PrescItemType itemType) {
+		recordEdit(COL_TYPE, this.itemType, itemType);
 		this.itemType = itemType;
 	}
 	@Override
 	public void dbBinding(ContentHolder holder) {
 		holder.setTable("presc_item");		
-		holder.getValues().put("presc_item", getLbl());
+		holder.getValues().put(COL_LABEL, getLbl());
 		// Item type and group must both be set, as their enum names are stored.
-		holder.getValues().put("item_type",getItemType().name());
-		holder.getValues().put("item_order",getOrder());
-		
-		holder.getValues().put("code_value_id",getCodeTypeId());
-		holder.getValues().put("code_value",getCodeType());
-		
-		holder.getValues().put("name",getLbl());
-		holder.getValues().put("user_defined",isUser_defined());
-		holder.getValues().put("printable",isPrintable());
-		holder.getValues().put("default_visible",isDefaultVisible());		
+		holder.getValues().put(COL_TYPE,getItemType().name());
+		holder.getValues().put(COL_ORDER,getOrder());
+		
+		holder.getValues().put(COL_CODE_ID,getCodeTypeId());
+		holder.getValues().put(COL_CODE,getCodeType());
+		
+		holder.getValues().put(COL_NAME,getLbl());
+		holder.getValues().put(COL_USER_DEFINED,isUser_defined());
+		holder.getValues().put(COL_PRINTABLE,isPrintable());
+		holder.getValues().put(COL_VISIBLE,isDefaultVisible());
 		holder.getValues().put("remote_id",getRemoteId());
-		holder.getValues().put("item_group",getGroup().name());
+		holder.getValues().put(COL_GROUP,getGroup().name());
 		
 		// popup is stored explicitly as 1 or 0, while the other booleans are put as Boolean
 		// values.
-		holder.getValues().put("popup",isPopup() ? 1 : 0);
+		holder.getValues().put(COL_POPUP,isPopup() ? 1 : 0);
 		// The base binding runs last, so any column it puts under an existing key replaces the
 		// value put above.
 		super.dbBinding(holder);
@@ -135,6 +163,7 @@
 	}
 	
 	public void setGroup(PrescItemGroup group) {
+		recordEdit(COL_GROUP, this.group, group);
 		this.group = group;
 	}
 	
@@ -143,6 +172,7 @@
 	}
 	
 	public void setPopup(boolean popup) {
+		recordEdit(COL_POPUP, this.popup, popup);
 		this.popup = popup;
 	}
 	
@@ -151,6 +181,7 @@
 	}
 	
 	public void setCodeTypeId(Integer codeTypeId) {
+		recordEdit(COL_CODE_ID, this.codeTypeId, codeTypeId);
 		this.codeTypeId = codeTypeId;
 	}
 	
@@ -159,8 +190,72 @@
 	}
 	
 	public void setCodeType(String codeType) {
+		recordEdit(COL_CODE, this.codeType, codeType);
 		this.codeType = codeType;
 	}
 	
+	public void beginEdits() {
+		// The present values become the starting point, even if editing was already under way.
+		overwritten = new LinkedHashMap<String, Object>();
+	}
+	
+	public boolean hasEdits() {
+		return overwritten != null && !overwritten.isEmpty();
+	}
+	
+	public Set<String> editedColumns() {
+		Set<String> columns = new LinkedHashSet<String>();
+		if (overwritten != null) {
+			columns.addAll(overwritten.keySet());
+			// The label is written to two columns.
+			if (columns.contains(COL_LABEL)) {
+				columns.add(COL_NAME);
+			}
+		}
+		return columns;
+	}
+	
+	public void acceptEdits() {
+		// Left to the caller, as dbBinding cannot know whether the row was really saved.
+		overwritten = null;
+	}
+	
+	public void discardEdits() {
+		if (overwritten == null) {
+			return;
+		}
+		lbl = originalOf(COL_LABEL, lbl);
+		itemType = originalOf(COL_TYPE, itemType);
+		order = originalOf(COL_ORDER, order);
+		codeTypeId = originalOf(COL_CODE_ID, codeTypeId);
+		codeType = originalOf(COL_CODE, codeType);
+		user_defined = originalOf(COL_USER_DEFINED, user_defined);
+		printable = originalOf(COL_PRINTABLE, printable);
+		defaultVisible = originalOf(COL_VISIBLE, defaultVisible);
+		group = originalOf(COL_GROUP, group);
+		popup = originalOf(COL_POPUP, popup);
+		overwritten = null;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> T originalOf(String column, T current) {
+		// An original may itself be null, so the key decides.
+		return overwritten.containsKey(column) ? (T) overwritten.get(column) : current;
+	}
+	
+	private void recordEdit(String column, Object from, Object to) {
+		if (overwritten == null) {
+			return;
+		}
+		boolean known = overwritten.containsKey(column);
+		Object original = known ? overwritten.get(column) : from;
+		// An unset order and 0 count as different, since compareTo sorts them apart.
+		if (original == null ? to == null : original.equals(to)) {
+			overwritten.remove(column);
+		} else if (!known) {
+			overwritten.put(column, original);
+		}
+	}
+	
 		
 }
